When a user has already refused a permission and the app asks again, the bare system dialog simply reappears with no hint of what is wanted. Many users refuse a second time, after which Android may stop asking.

Before asking again for a refused permission, show a short dialog that names the permissions still missing, in the user's language. Confirming leads to the system dialog. Cancelling counts as a refusal: onFail arrives without a system dialog, with the missing permissions and the caller's extras. First-time requests and already granted permissions must behave as they do today. Existing callers must compile unchanged.

Both requestPermissions overloads have the same shape today. If checkPermissions returns true, onSuccess fires at once. Otherwise the extras go into the map under the request code and the system dialog is requested immediately. Neither branch looks at whether the user has refused before, so a second attempt looks exactly like the first. Android provides shouldShowRequestPermissionRationale for this moment: it returns true once a permission has been refused and can still be asked for. That is the condition I want to act on.

I put the explanation in this class rather than in each screen. LiveActivity, VideoChatActivity and VoiceCallActivity all create a PermissionUtil and call requestPermissions on it, so one dialog here serves all of them and no caller has to change. A text parameter supplied by callers is the obvious alternative, but nothing would appear on screen until every caller passed a text. A sentence hard-coded in Kotlin would not be translated. The platform already holds a localized label for each permission, reachable through getPermissionInfo and loadLabel. The dialog therefore uses the application label as its title, one line per missing permission as its message, and the platform's own ok and cancel strings on the buttons.

The two overloads differ only in who issues the system request, so the shared part becomes explainThenRequest, which takes that request as a lambda. It works out which permissions are missing, and if none of them calls for an explanation it runs the lambda straight away. That covers a first request and also a permission the user has refused for good, because shouldShowRequestPermissionRationale is false in both cases. Those paths store the extras and call the system just as the present lines do. The rationale check goes through the activity in both overloads, since the activity is what the grant check already uses for fragments.

Take a concrete call with request code 7, extras "room" and the permissions CAMERA and RECORD_AUDIO, where CAMERA is granted and RECORD_AUDIO was refused once. Under the present lines, checkPermissions gives false, "room" is stored under 7, and the system request for both permissions goes out at once. Under the new lines, the missing list is [RECORD_AUDIO] and the rationale check is true for it, so a dialog appears with a single bulleted line holding the platform's label for RECORD_AUDIO. Pressing ok stores "room" under 7 and requests both permissions as before. Pressing cancel calls onFail(7, [RECORD_AUDIO], "room"), and no system request is made.

If the same call is made on a fresh install, both permissions are missing but neither has been refused. The rationale check is then false for each, and the lambda runs immediately. The system request for code 7 goes out with "room" stored, which is the same outcome as today. An empty permission list never gets that far, because checkPermissions still returns true for it and onSuccess fires.

The place where the extras are stored matters more than it first appears. If I stored them before showing the explanation, a cancelled dialog would have to clean the map up, and two open requests with the same code would overwrite each other's value. Instead, the map is written inside the lambda, just before the system request, and the cancel path hands over the extras it captured. A cancelled explanation therefore leaves nothing behind. The comment on the map and the header comment both describe the old order, so they need to say this too.

Cancelling has several routes: the cancel button, the back key and a tap outside the dialog. I route all of them through the cancel listener by having the negative button call dialog.cancel(), so the caller gets exactly one onFail whichever way the user leaves. The ok button only dismisses the dialog and does not trigger that listener. Without this, a user pressing back would leave the screen waiting for an answer that never comes.

The fragment overload needs one extra check. Today the request follows requireActivity directly, so the fragment is certainly attached. With a dialog in between, the fragment can be removed before the user presses ok, and fragment.requestPermissions throws on a detached fragment. I test fragment.activity for null inside the lambda, which is always satisfied on the immediate path because requireActivity has just succeeded. When the fragment is gone, nothing is requested and nothing is reported, since its owner is probably no longer interested.

The dialog needs the missing permissions as a list, while checkPermissions only produces a Boolean. Rather than keep two loops with the same grant comparison, I move that comparison into missingPermissions and let checkPermissions return whether its result is empty. Every permission is still checked, one denial still gives false, and an empty list still gives true, so the existing doc comment remains accurate. If the platform does not know a permission name, its label falls back to the raw name instead of failing.

Tests should pin down four things: no dialog when the rationale check is false, a dialog naming only the missing permissions when it is true, a single onFail with the original extras on cancel, and a system request for all the permissions passed in on ok. Two points remain to be checked. A caller that requests again straight from onFail would bring the explanation back after every cancel, so the callers' onFail handling deserves a look. A rotation while the explanation is open also closes it without a callback, and the recreated screen probably asks again by itself.

@@ -1,13 +1,16 @@
 /*
  * Handles runtime permission requests for an activity or a fragment. If every requested permission
- * is already granted, onSuccess fires at once. Otherwise the caller's extras are stored under the
- * request code and the system dialog is requested. The owner must forward its
+ * is already granted, onSuccess fires at once. If a missing permission was refused before, a dialog
+ * first names the missing permissions, and cancelling it reports onFail without a system dialog.
+ * Otherwise, or once the user confirms, the caller's extras are stored under the request code and
+ * the system dialog is requested. The owner must forward its
  * onRequestPermissionsResult here. That call collects the denied permissions, reports onSuccess or
  * onFail with the stored extras, and then drops them.
  */
 package com.zalrevo.app.kt.common.util
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 
 import androidx.core.content.ContextCompat
@@ -28,8 +31,10 @@
         if (checkPermissions(activity, *permissions)) {
             onPermissionListener?.onSuccess(requestCode, extras)
         } else {
-            this.extras[requestCode] = extras
-            activity.requestPermissions(permissions, requestCode)
+            explainThenRequest(activity, requestCode, extras, permissions) {
+                this.extras[requestCode] = extras
+                activity.requestPermissions(permissions, requestCode)
+            }
         }
     }
 
@@ -42,8 +47,13 @@
         if (checkPermissions(activity, *permissions)) {
             onPermissionListener?.onSuccess(requestCode, extras)
         } else {
-            this.extras[requestCode] = extras
-            fragment.requestPermissions(permissions, requestCode)
+            explainThenRequest(activity, requestCode, extras, permissions) {
+                // The fragment may have been removed while the explanation was open.
+                if (fragment.activity != null) {
+                    this.extras[requestCode] = extras
+                    fragment.requestPermissions(permissions, requestCode)
+                }
+            }
         }
     }
 
@@ -52,14 +62,47 @@
      * permission list gives true.
      */
     fun checkPermissions(activity: Activity, vararg permissions: String): Boolean {
-        var result = true
-        for (s in permissions) {
-            val check = ContextCompat.checkSelfPermission(activity, s)
-            if (check != PackageManager.PERMISSION_GRANTED) {
-                result = false
-            }
+        return missingPermissions(activity, permissions).isEmpty()
+    }
+
+    private fun missingPermissions(
+        activity: Activity, permissions: Array<out String>
+    ): MutableList<String> {
+        return permissions.filterTo(ArrayList<String>()) {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
         }
-        return result
+    }
+
+    /**
+     * Runs the request at once unless a missing permission was refused before. In that case the
+     * missing permissions are named first, and every way of cancelling the dialog gives onFail.
+     */
+    private fun explainThenRequest(
+        activity: Activity, requestCode: Int, extras: Any?, permissions: Array<out String>,
+        request: () -> Unit
+    ) {
+        val missing = missingPermissions(activity, permissions)
+        if (missing.none { activity.shouldShowRequestPermissionRationale(it) }) {
+            request()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(activity.applicationInfo.loadLabel(activity.packageManager))
+            .setMessage(missing.joinToString("\n") { "• ${permissionLabel(activity, it)}" })
+            .setPositiveButton(android.R.string.ok) { _, _ -> request() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onPermissionListener?.onFail(requestCode, missing, extras) }
+            .show()
+    }
+
+    // The platform's localized label, or the raw name if the platform does not know the permission.
+    private fun permissionLabel(activity: Activity, permission: String): CharSequence {
+        val packageManager = activity.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission
+        }
     }
 
     fun onRequestPermissionsResult(
@@ -90,8 +133,9 @@
     private val TAG = this::class.java.simpleName
 
     /**
-     * Keyed by request code. A second request with the same code made before the first result
-     * replaces the earlier extras.
+     * Keyed by request code and filled only when the system dialog is requested, so a cancelled
+     * explanation leaves nothing here. A second system request with the same code made before the
+     * first result replaces the earlier extras.
      */
     private val extras: HashMap<Int?, Any?> by lazy { HashMap<Int?, Any?>() }
 }
